The disk tests that need a disk in an unusual state leave two gaps. The test named for renaming a disk without a name stops once the rename field opens empty, so nothing shows that such a disk can actually take a name. The repair state is only tried on the first disk of the list, and never on a free disk, where mounting would otherwise be offered. Please carry the unnamed disk through to its new name, and cover repair of a free disk, so that regressions in either are caught. All existing checks should stay.

Two tests prepare their own answer for listDisk440.json from the list file. Each parses the list file, takes the element at index 0, changes one field and hands the JSON back to backend.server. The parsing expression and the answer call are identical in both, and the index is a literal 0 in both. So the first disk is the only one that either test puts into an unusual state, and a case for another disk would need a third copy of the same lines.

The test called "a disk without a name can be renamed" promises more than it checks. It removes diskname, opens the rename dialog and asserts that renmae_mysource holds an empty string. It ends there: no name is entered, rename_sure is never clicked, and renameDisk.json is never looked at. If confirming failed for a disk whose name was missing, this test would still pass.

The repair test has a narrower gap. It sets operatestatus to "-1" on the first disk and expects item_uninstall and item_mount to be gone. It also expects the repair request to carry disk id 1001. The first disk is the mounted one, so its mount button would probably be hidden even without the repair state, and the GONE assertion on item_mount proves little there. The second disk is free, and on that row the repair state itself has to hide the mount button.

I want one private function that takes the index, the field and the new value, because both tests change exactly one field of one disk. I considered passing a lambda that receives the disk object, which would allow several fields at once. No case here needs that, and it would bring in another fastjson type for the signature. A nullable value covers both existing uses: null removes the key, and a string sets it. Removing is better than storing a null, since the unnamed case is about a disk with no diskname field at all.

With serveDisk(0, "diskname", null) the served list has no diskname on the first disk, which is what the present lines produce. With serveDisk(0, "operatestatus", "-1") the first disk gets that status, again as now. The new input is serveDisk(1, "operatestatus", "-1"): it changes the second disk and leaves the first as the file has it. The present setup cannot do this, because getJSONObject(0) is written into it. The function has to run before open(), as the page probably reads the list when it starts, and its KDoc should say so.

For the unnamed disk I keep the assertion on the empty field, then set the field's text to "存档盘" and click rename_sure. The test should wait until the first row shows that name, and then check that the single renameDisk.json call carries it as its name parameter. The row has to be fetched through screen.disks() on every poll, because views from an earlier layout pass may be stale. The served list stays nameless throughout, so the name can only appear if the page applies it to the row itself. I expect that it does, but a run of the test still has to confirm it.

For the free disk, a separate test is clearer than a loop inside the existing one, since a failure then names the state that broke. It should pin item_mount and item_uninstall as GONE and item_repair as VISIBLE on the second row. After the click, it waits for repairDisk.json and expects "1002" as the diskId, where the first disk gives "1001". That difference also catches a repair action that always sends the first disk's id. The existing test already waits for the toast "修复成功", so I do not repeat that here.

The comment at the top of the file says that some tests change one field of the first disk. That becomes false once the second disk can be changed too, so it has to speak of one disk and point to the shared function. Nothing outside the tests changes, and every assertion already in these two tests keeps its expected value.

@@ -4,8 +4,8 @@
  * the adapter holds enough items. It then lays the RecyclerView out through rows(), so row views
  * can be found and clicked. Actions open dialogs, reached through ShadowDialog, or start intents,
  * read with nextStartedActivity. Their requests are checked by endpoint and parameter on
- * backend.server. Some tests load the list file, change one field of the first disk with fastjson
- * and serve the edited JSON, so only that disk's state differs.
+ * backend.server. Some tests call serveDisk(), which loads the list file, changes one field of one
+ * disk with fastjson and serves the edited JSON, so only that disk's state differs.
  */
 package net.dalmefen.computers
 
@@ -61,6 +61,19 @@
         // of failing.
         idleUntil("the disks") { (list.adapter?.itemCount ?: 0) >= count }
         return rows(list)
+    }
+
+    /**
+     * Serves the list file with one field of the disk at index set to value, or left out when value
+     * is null. Call it before open(), so the page gets the edited list from the start.
+     */
+    private fun serveDisk(index: Int, field: String, value: String?) {
+        // Reads the same list file the server answers with, from the backend.dir property or its
+        // default directory.
+        val disks = JSON.parseObject(File(System.getProperty("backend.dir") ?: "stubs/backend", "data/listDisk440.json").readText())
+        val disk = disks.getJSONObject("result").getJSONArray("list").getJSONObject(index)
+        if (value == null) disk.remove(field) else disk[field] = value
+        backend.server.answer("listDisk440.json", disks.toJSONString())
     }
 
     @Test
@@ -178,16 +191,20 @@
 
     @Test
     fun `a disk without a name can be renamed`() {
-        // Reads the same list file the server answers with, from the backend.dir property or its
-        // default directory.
-        val disks = JSON.parseObject(File(System.getProperty("backend.dir") ?: "stubs/backend", "data/listDisk440.json").readText())
         // Removing diskname leaves the first disk without a name field at all.
-        disks.getJSONObject("result").getJSONArray("list").getJSONObject(0).remove("diskname")
-        backend.server.answer("listDisk440.json", disks.toJSONString())
-        open().disks()[0].findViewById<View>(R.id.item_disk_rename).performClick()
-        idle()
+        serveDisk(0, "diskname", null)
+        val screen = open()
+        screen.disks()[0].findViewById<View>(R.id.item_disk_rename).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        val field = dialog.findViewById<TextView>(R.id.renmae_mysource)
         // A missing name must open the rename field empty rather than with any placeholder text.
-        assertEquals("", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.renmae_mysource).shown())
+        assertEquals("", field.shown())
+        // The served list stays nameless, so the name in the row can only come from the rename.
+        field.text = "存档盘"
+        dialog.findViewById<View>(R.id.rename_sure).performClick()
+        idleUntil("the first name") { screen.disks()[0].findViewById<TextView>(R.id.item_disk_name).shown() == "存档盘" }
+        assertEquals("存档盘", backend.server.calls("renameDisk.json").single().params["name"])
     }
 
     @Test
@@ -206,11 +223,9 @@
 
     @Test
     fun `a disk under repair offers only repair, which reports its result`() {
-        val disks = JSON.parseObject(File(System.getProperty("backend.dir") ?: "stubs/backend", "data/listDisk440.json").readText())
         // operatestatus "-1" on the first disk must hide both mount and unmount and show only
         // repair.
-        disks.getJSONObject("result").getJSONArray("list").getJSONObject(0)["operatestatus"] = "-1"
-        backend.server.answer("listDisk440.json", disks.toJSONString())
+        serveDisk(0, "operatestatus", "-1")
         val row = open().disks()[0]
         assertEquals(View.GONE, row.findViewById<View>(R.id.item_uninstall).visibility)
         assertEquals(View.GONE, row.findViewById<View>(R.id.item_mount).visibility)
@@ -222,4 +237,18 @@
         idleUntil("the repair toast") { lastToast() == "修复成功" }
         assertEquals("1001", backend.server.calls("repairDisk.json").single().params["diskId"])
     }
+
+    @Test
+    fun `a free disk under repair cannot be mounted`() {
+        // The second disk is free, so only the repair state can hide its mount button.
+        serveDisk(1, "operatestatus", "-1")
+        val row = open().disks()[1]
+        assertEquals(View.GONE, row.findViewById<View>(R.id.item_mount).visibility)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.item_uninstall).visibility)
+        val repair = row.findViewById<View>(R.id.item_repair)
+        assertEquals(View.VISIBLE, repair.visibility)
+        repair.performClick()
+        idleUntil("the repair") { backend.server.calls("repairDisk.json").isNotEmpty() }
+        assertEquals("1002", backend.server.calls("repairDisk.json").single().params["diskId"])
+    }
 }
